The item animator starts every animation the moment RecyclerView reports it, so a single layout pass plays removals, moves, changes and additions all at once. New items fade in over items that are still fading out, and neighbours slide into space that is still occupied. The animator should play each pass in stages instead: removals first, then moves and changes once the removals are done, and additions last. A stage with nothing in it should add no wait. Ending an animation, or all of them, must still leave every view at rest and report it finished, including views whose stage has not started yet.

Today each animate* callback starts its animation on the spot. The holder goes into fadeAnimations, moveAnimations or changeAnimations, and the callback returns false, so runPendingAnimations is left empty. RecyclerView reports a whole layout pass through these callbacks before it calls runPendingAnimations. Every animation in the pass therefore begins in the same frame. A removed row fading out and an added row fading in share the screen, and a row moving up into a removed row's slot slides over it while it is still visible.

The framework already offers the hook for ordering. When a callback returns true, RecyclerView promises to call runPendingAnimations later. So the callbacks should prepare the view and queue the work, and runPendingAnimations should start it with stage delays. I am not going to stagger the work from inside each callback, for example by having the first removal start a timer. The callbacks cannot know whether more removals or moves will follow in the same pass. Only runPendingAnimations sees the whole batch, so only it can decide whether a stage exists.

I need four private queues: pendingRemovals, pendingAdditions, pendingMoves and pendingChanges. A move has to keep the deltaX and deltaY it computed, because MoveAnimatorListener is built with them, so pendingMoves holds a small MoveInfo with the holder and both deltas. A change already has ChangeInfo, and I queue that directly. The three public lists keep their current meaning, which is animations that have actually started. The listeners remove holders from those lists, and I do not want to change that contract.

What each callback still does right away matters. animateAdd keeps setting alpha to 0 before queueing, so the new row stays hidden while it waits for the earlier stages. animateMove keeps computing the delta against any leftover translation and pulling the view back by it, so the row stays at its old place until its stage begins. If both deltas are 0 it still dispatches dispatchMoveFinished and returns false without queueing. For a change, the new view's offset and zero alpha are now set at queue time, so it does not flash at its final spot during the wait. The old view is left alone until its stage starts. animateRemove only queues the holder.

In runPendingAnimations I read which queues are non-empty before starting anything, and I return early if all four are empty. Removals start with no delay. Moves and changes get a delay of getRemoveDuration() when there were removals, and 0 otherwise. Additions wait for that delay plus the larger of getMoveDuration() and getChangeDuration(), where each counts only if its queue was non-empty. Each queue is cleared after its loop. The start helpers only touch the public lists, so iterating the queues while starting is safe.

The delay travels on the animator itself: setStartDelay on ViewPropertyAnimator inside fade, and on ViewPropertyAnimatorCompat for moves and changes. A view keeps one property animator, and its settings persist between uses, just as the listener does. That is why every start sets the delay explicitly, even when it is 0. Otherwise a delay left from an earlier pass would leak into a later animation. fade now takes the delay as a parameter and no longer returns a value, because its result was only ever the false that the callbacks passed on.

isRunning has to count the queues as well. Otherwise RecyclerView would see nothing running between a pass and runPendingAnimations. It would also see nothing running while removals play with moves still queued. That last case does not arise in practice, because runPendingAnimations empties every queue in one call. Still, the check must hold for the whole window. dispatchFinishedWhenDone goes through isRunning, so it now also holds off while work is queued.

endAnimation is the delicate part. Cancelling the view's animator stops anything already started, and the listeners tidy up as before. A queued holder has no animator, so cancelling does nothing for it. It would sit in its queue forever, and RecyclerView would never hear that it finished. So after the cancel I look the holder up in each queue and take it out, then reset its view and dispatch the matching finish. A queued removal has not touched its view yet, so I only call dispatchRemoveFinished. A queued addition gets alpha 1 and dispatchAddFinished. A queued move gets translation 0 and dispatchMoveFinished. For a change, the matching side of the ChangeInfo is set to null. The new side is restored to translation 0 and alpha 1, and dispatchChangeFinished is called with true for the old side and false for the new side. The ChangeInfo leaves the queue only when both sides are null. If anything was ended this way, dispatchFinishedWhenDone runs.

Because a change can lose one side while queued, startChange checks each side for null before animating it. This replaces the old guard, which only covered a null newHolder. A change whose newHolder was null from the start simply has one side to finish, and it leaves the queue once the old side ends. RemoveAnimatorListener and AddAnimatorListener still receive the shared ChangeInfo and read oldHolder or newHolder from it, and those fields are never null for a side that actually started.

endAnimations now gathers the queued holders as well as the running ones into one copy: removals, additions, move holders, and the non-null sides of each queued change, followed by the three public lists. It then calls endAnimation on each. A copy is still needed, for two reasons. Cancelling runs listener callbacks that edit the public lists, and ending a queued holder edits the queues. Routing everything through endAnimation keeps a single definition of what ending means. dispatchFinishedWhenDone may fire more than once along the way, and that is harmless.

Here is a worked example. Take a pass with one removed row, one row moving from fromY 200 to toY 100 with no leftover translation, and one added row. Under the present lines all three animations start inside their callbacks at the same instant, and the moved row immediately starts sliding up over the fading one. Under the new lines deltaY is -100, so the moving view is set to translationY 100 and rests at its old place. The added view is set to alpha 0. runPendingAnimations starts the removal with no delay. The move is delayed by getRemoveDuration(). The addition is delayed by getRemoveDuration() plus getMoveDuration(), since no changes were queued.

Now take a pass with only one change, from fromX 0 to toX 40, and a new holder. The new view is placed at translationX -40 with alpha 0 as soon as the change is queued. When runPendingAnimations runs, the removal stage is empty, so the delay is 0. The old view slides toward translationX 40 while fading out, and the new view slides to 0 while fading in, exactly as before but one call later. A pass with only additions also starts at once, because both earlier stages count as zero.

Comments have to follow the new behaviour. The file header, the class javadoc, the note on fadeAnimations, the move comment and the javadoc on runPendingAnimations all currently say that animations start in their callbacks, and they need rewording. No new imports are needed, and nothing that callers use changes shape. The public lists, ChangeInfo, ViewPropertyListenerAdapter and dispatchFinishedWhenDone stay as they are.

A test should pin down several things. Every animate* except a zero-distance move returns true. The three public lists stay empty until runPendingAnimations runs. The start delays follow the rule above, including zero delays for missing stages. isRunning is true between the callbacks and runPendingAnimations. endAnimation on a queued addition or change leaves alpha 1 and translation 0 and dispatches exactly one finish for that holder. A change whose newHolder was null, ended before it starts, leaves nothing queued.

@@ -1,11 +1,12 @@
 /*
- * Runs RecyclerView item animations straight from the animate* callbacks. Each callback starts a
- * view property animation at once, records the holder in one of three public lists and returns
- * false, so runPendingAnimations has nothing left to do. Removals and additions fade alpha. A move
- * first offsets the view back to its old position and then animates translation to zero. A change
- * animates the old holder, plus the new one when present, sharing one ChangeInfo. isRunning is
- * true while any list holds a holder, and dispatchFinishedWhenDone reports the end only when all
- * three are empty.
+ * Runs RecyclerView item animations in ordered stages. Each animate* callback prepares the view,
+ * queues the holder and returns true, and runPendingAnimations then starts the queued work:
+ * removals first, moves and changes once the removals are done, and additions last. Removals and
+ * additions fade alpha. A move first offsets the view back to its old position and then animates
+ * translation to zero. A change animates the old holder, plus the new one when present, sharing
+ * one ChangeInfo. Started animations are recorded in three public lists; isRunning is true while
+ * any queue or list holds a holder, and dispatchFinishedWhenDone reports the end only when all
+ * are empty.
  */
 package app.animation;
 
@@ -22,13 +23,14 @@
 import java.util.List;
 
 /**
- * Item animator that starts each animation at once: removals and additions fade, moves slide back
- * from their old place, and a change cross-fades the old holder into the new one.
+ * Item animator that plays each layout pass in stages: removals fade out first, then moves slide
+ * back from their old place and changes cross-fade the old holder into the new one, and additions
+ * fade in last.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     /**
-     * A holder is added here when its fade starts. Together with the other two lists, this is the
-     * whole state that isRunning and endAnimations read.
+     * A holder is added here when its fade starts. Together with the other two lists and the
+     * pending queues below, this is the whole state that isRunning and endAnimations read.
      */
     public final List<RecyclerView.ViewHolder> fadeAnimations = new ArrayList<>();
     public final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
@@ -37,6 +39,30 @@
      * entries here.
      */
     public final List<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+
+    /**
+     * Holders queued by the animate* callbacks and not started yet. runPendingAnimations empties
+     * them; endAnimation takes a single holder out and puts its view at rest.
+     */
+    private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+    private final List<MoveInfo> pendingMoves = new ArrayList<>();
+    private final List<ChangeInfo> pendingChanges = new ArrayList<>();
+
+    /**
+     * The holder of a queued move and the distance it still has to cover once it starts.
+     */
+    private static final class MoveInfo {
+        final RecyclerView.ViewHolder holder;
+        final int deltaX;
+        final int deltaY;
+
+        MoveInfo(RecyclerView.ViewHolder holder, int deltaX, int deltaY) {
+            this.holder = holder;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
+    }
 
     /**
      * One instance is given to both listeners of a change, so each side sees both holders and the
@@ -89,27 +115,31 @@
     }
 
     /**
-     * Returns false, as every animate* method here does, because the animation has already
-     * started; returning true would tell RecyclerView to expect a later runPendingAnimations call.
-     */
-    private boolean fade(RecyclerView.ViewHolder holder, float toAlpha, long duration) {
+     * Starts a fade of the holder after the given delay. The delay is set on every call because a
+     * view keeps one animator, and a delay left from an earlier stage would otherwise carry over.
+     */
+    private void fade(RecyclerView.ViewHolder holder, float toAlpha, long duration, long delay) {
         View view = holder.itemView;
         ViewPropertyAnimator animation = view.animate();
         fadeAnimations.add(holder);
-        animation.alpha(toAlpha).setDuration(duration).setListener(new FadeAnimatorListener(this, holder, animation, view)).start();
-        return false;
+        animation.alpha(toAlpha).setDuration(duration).setStartDelay(delay)
+                .setListener(new FadeAnimatorListener(this, holder, animation, view)).start();
     }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        return fade(holder, 0f, getRemoveDuration());
+        // Returning true asks RecyclerView to call runPendingAnimations, which starts the fade.
+        pendingRemovals.add(holder);
+        return true;
     }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        // The view starts fully transparent, so the fade up to 1 is visible from its first frame.
+        // The view is made fully transparent now, so it stays hidden while it waits for the
+        // earlier stages and the fade up to 1 is visible from its first frame.
         holder.itemView.setAlpha(0f);
-        return fade(holder, 1f, getAddDuration());
+        pendingAdditions.add(holder);
+        return true;
     }
 
     @Override
@@ -126,15 +156,20 @@
             dispatchMoveFinished(holder);
             return false;
         }
-        // Pulling the view back by the delta shows it at its old place, and animating translation
-        // to 0 then slides it into its laid-out position.
+        // Pulling the view back by the delta keeps it at its old place until its stage starts,
+        // and animating translation to 0 then slides it into its laid-out position.
         view.setTranslationX(-deltaX);
         view.setTranslationY(-deltaY);
-        ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+        pendingMoves.add(new MoveInfo(holder, deltaX, deltaY));
+        return true;
+    }
+
+    private void startMove(MoveInfo moveInfo, long delay) {
+        RecyclerView.ViewHolder holder = moveInfo.holder;
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         moveAnimations.add(holder);
-        animation.translationX(0f).translationY(0f).setDuration(getMoveDuration())
-                .setListener(new MoveAnimatorListener(this, holder, deltaX, deltaY, animation)).start();
-        return false;
+        animation.translationX(0f).translationY(0f).setDuration(getMoveDuration()).setStartDelay(delay)
+                .setListener(new MoveAnimatorListener(this, holder, moveInfo.deltaX, moveInfo.deltaY, animation)).start();
     }
 
     @Override
@@ -145,56 +180,157 @@
             return animateMove(oldHolder, fromX, fromY, toX, toY);
         }
         ChangeInfo changeInfo = new ChangeInfo(oldHolder, newHolder, fromX, fromY, toX, toY);
-        ViewPropertyAnimatorCompat oldAnimation = ViewCompat.animate(oldHolder.itemView);
-        changeAnimations.add(oldHolder);
-        // The old view slides by the full layout offset while fading out; for fromX 0 and toX 40
-        // it ends at translationX 40.
-        oldAnimation.translationX(toX - fromX).translationY(toY - fromY).alpha(0f).setDuration(getChangeDuration())
-                .setListener(new RemoveAnimatorListener(this, changeInfo, oldAnimation)).start();
         // The new holder may be null, and then only the old view animates.
         if (newHolder != null) {
             View newView = newHolder.itemView;
-            // The new view starts at the opposite offset, so with the same numbers it starts at
-            // translationX -40 and slides to 0 while fading in.
+            // The new view is placed at the opposite offset and hidden now, so it does not show at
+            // its final place while the change waits; with fromX 0 and toX 40 it starts at
+            // translationX -40.
             newView.setTranslationX(fromX - toX);
             newView.setTranslationY(fromY - toY);
             newView.setAlpha(0f);
+        }
+        pendingChanges.add(changeInfo);
+        return true;
+    }
+
+    private void startChange(ChangeInfo changeInfo, long delay) {
+        int deltaX = changeInfo.toX - changeInfo.fromX;
+        int deltaY = changeInfo.toY - changeInfo.fromY;
+        // Either side may have been ended while queued, and then only the other side runs.
+        if (changeInfo.oldHolder != null) {
+            ViewPropertyAnimatorCompat oldAnimation = ViewCompat.animate(changeInfo.oldHolder.itemView);
+            changeAnimations.add(changeInfo.oldHolder);
+            // The old view slides by the full layout offset while fading out; for fromX 0 and toX 40
+            // it ends at translationX 40.
+            oldAnimation.translationX(deltaX).translationY(deltaY).alpha(0f).setDuration(getChangeDuration()).setStartDelay(delay)
+                    .setListener(new RemoveAnimatorListener(this, changeInfo, oldAnimation)).start();
+        }
+        if (changeInfo.newHolder != null) {
+            View newView = changeInfo.newHolder.itemView;
             ViewPropertyAnimatorCompat newAnimation = ViewCompat.animate(newView);
-            changeAnimations.add(newHolder);
-            newAnimation.translationX(0f).translationY(0f).alpha(1f).setDuration(getChangeDuration())
+            changeAnimations.add(changeInfo.newHolder);
+            // The new view slides from its opposite offset to 0 while fading in.
+            newAnimation.translationX(0f).translationY(0f).alpha(1f).setDuration(getChangeDuration()).setStartDelay(delay)
                     .setListener(new AddAnimatorListener(this, changeInfo, newAnimation, newView)).start();
         }
-        return false;
-    }
-
-    /**
-     * Left empty because every animation was already started in its animate* call.
+    }
+
+    /**
+     * Starts everything queued since the last call, in stages: removals at once, moves and changes
+     * once the removals are done, and additions once the moves and changes are done. A stage with
+     * nothing queued takes no time.
      */
     @Override
     public void runPendingAnimations() {
+        boolean removals = !pendingRemovals.isEmpty();
+        boolean moves = !pendingMoves.isEmpty();
+        boolean changes = !pendingChanges.isEmpty();
+        boolean additions = !pendingAdditions.isEmpty();
+        if (!removals && !moves && !changes && !additions) {
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : pendingRemovals) {
+            fade(holder, 0f, getRemoveDuration(), 0);
+        }
+        pendingRemovals.clear();
+        long moveDelay = removals ? getRemoveDuration() : 0;
+        for (MoveInfo moveInfo : pendingMoves) {
+            startMove(moveInfo, moveDelay);
+        }
+        pendingMoves.clear();
+        for (ChangeInfo changeInfo : pendingChanges) {
+            startChange(changeInfo, moveDelay);
+        }
+        pendingChanges.clear();
+        long addDelay = moveDelay + Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0);
+        for (RecyclerView.ViewHolder holder : pendingAdditions) {
+            fade(holder, 1f, getAddDuration(), addDelay);
+        }
+        pendingAdditions.clear();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
+        View view = item.itemView;
         // ViewCompat.animate drives the same view animator, so this one cancel stops fades, moves
-        // and changes alike.
-        item.itemView.animate().cancel();
+        // and changes alike once they have started.
+        view.animate().cancel();
+        // A holder still queued has no animator to cancel, so it is taken out of its queue, put at
+        // rest in its final place and reported finished here.
+        boolean ended = false;
+        if (pendingRemovals.remove(item)) {
+            // A queued removal has not touched the view yet, so there is nothing to restore.
+            dispatchRemoveFinished(item);
+            ended = true;
+        }
+        if (pendingAdditions.remove(item)) {
+            view.setAlpha(1f);
+            dispatchAddFinished(item);
+            ended = true;
+        }
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            if (pendingMoves.get(i).holder == item) {
+                pendingMoves.remove(i);
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                dispatchMoveFinished(item);
+                ended = true;
+            }
+        }
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = pendingChanges.get(i);
+            if (changeInfo.oldHolder == item) {
+                changeInfo.oldHolder = null;
+                dispatchChangeFinished(item, true);
+                ended = true;
+            }
+            if (changeInfo.newHolder == item) {
+                changeInfo.newHolder = null;
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                view.setAlpha(1f);
+                dispatchChangeFinished(item, false);
+                ended = true;
+            }
+            if (changeInfo.oldHolder == null && changeInfo.newHolder == null) {
+                pendingChanges.remove(i);
+            }
+        }
+        if (ended) {
+            dispatchFinishedWhenDone(this);
+        }
     }
 
     @Override
     public void endAnimations() {
-        // Cancelling can run listener callbacks during the loop, so the loop walks a copy of the
-        // three lists rather than the lists themselves.
-        List<RecyclerView.ViewHolder> running = new ArrayList<>(fadeAnimations);
-        running.addAll(moveAnimations);
-        running.addAll(changeAnimations);
-        for (RecyclerView.ViewHolder holder : running) {
+        // Cancelling can run listener callbacks during the loop, and ending a queued holder takes
+        // it out of its queue, so the loop walks a copy of the queues and the three lists rather
+        // than the lists themselves.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(pendingRemovals);
+        holders.addAll(pendingAdditions);
+        for (MoveInfo moveInfo : pendingMoves) {
+            holders.add(moveInfo.holder);
+        }
+        for (ChangeInfo changeInfo : pendingChanges) {
+            if (changeInfo.oldHolder != null) {
+                holders.add(changeInfo.oldHolder);
+            }
+            if (changeInfo.newHolder != null) {
+                holders.add(changeInfo.newHolder);
+            }
+        }
+        holders.addAll(fadeAnimations);
+        holders.addAll(moveAnimations);
+        holders.addAll(changeAnimations);
+        for (RecyclerView.ViewHolder holder : holders) {
             endAnimation(holder);
         }
     }
 
     @Override
     public boolean isRunning() {
-        return !fadeAnimations.isEmpty() || !moveAnimations.isEmpty() || !changeAnimations.isEmpty();
+        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty() || !pendingChanges.isEmpty()
+                || !fadeAnimations.isEmpty() || !moveAnimations.isEmpty() || !changeAnimations.isEmpty();
     }
 }
